The client info call labels its argument as an ident ID although it needs a shortname, and Retrofit's error for a missing value repeats that wrong label. The call should ask for what it needs, and starting an identification should warn about its argument order, since mix-ups compile silently.

`getInfo` contradicts itself. Its comment says a shortname is passed, yet both the placeholder and the parameter are called `identID`. Anyone going by the signature or by an editor hint would supply the identifier of one identification, and since the argument is a plain `String`, nothing stops them. The wrong label also surfaces at run time: given null for a path argument, Retrofit throws an `IllegalArgumentException` that quotes the placeholder name, so it complains about `identID` when a shortname is missing.

`startIdent` invites the same kind of mix-up. Its URL puts `{shortname}` before `{token}`, while the parameters take `token` first, and nothing above the method says so. Reordering the parameters would look tidier, but both are strings, so existing calls would keep compiling and quietly send the two values to each other's places. Documenting the order is the safe remedy there. For `getInfo` I can correct the name itself, because a placeholder is only matched against its `@Path` value and never reaches the server, and Java callers do not depend on parameter names. The interface is handed out by a static accessor and held in a client's field, and neither is affected by this.

With `getInfo("acme")` the path is `api/v1/acme` under the present lines and stays `api/v1/acme` under the new ones. With `getInfo(null)` the exception type stays the same, but its text names `shortname` in place of `identID`. For `startIdent(body, "T1", "acme")` the path is `api/v1/acme/identifications/T1/start` before and after; swapping the two strings gives `api/v1/T1/identifications/acme/start`, which is the mistake the new comment warns about.

The placeholder and the `@Path` value have to change together, otherwise Retrofit rejects the method when it is first called. A test should therefore build the `getInfo` request and check its path, check that the null message mentions `shortname`, and pin the `startIdent` path with two distinct values so that a swap cannot pass.

@@ -40,11 +40,14 @@
                                       @Path("shortname") String shortname);
 
   /**
-   * IDnowRestRequestFramework passes a shortname here, and it becomes the single path segment
-   * after api/v1/.
+   * Asks for the client behind a shortname, not for a single identification. The value becomes
+   * the single path segment after api/v1/.
+   *
+   * @param shortname the same kind of value that cancelIdent and startIdent take as shortname,
+   *     never an identification token
    */
-  @GET("api/v1/{identID}")
-  Call<IDnowClientInfo> getInfo(@Path("identID") String identID);
+  @GET("api/v1/{shortname}")
+  Call<IDnowClientInfo> getInfo(@Path("shortname") String shortname);
 
   /**
    * The session travels in a header rather than in the path.
@@ -55,6 +58,13 @@
   @POST("api/v2/resources")
   Call<IDnowResources> getResources(@Body IDnowResourcesRequest request);
 
+  /**
+   * As in cancelIdent, the URL puts shortname before token while the parameters take token first.
+   * Both are strings, so a swapped pair still compiles and only shows up as a wrong path.
+   *
+   * @param token fills the segment after identifications/
+   * @param shortname fills the segment after api/v1/
+   */
   @POST("api/v1/{shortname}/identifications/{token}/start")
   Call<IDnowStartResponse> startIdent(@Body IDnowStartBodyRequest startRequest,
                                       @Path("token") String token,
